Searching for a contact to share with is awkward. Matches come out in load order, so the person whose name was typed in full can sit below names that merely contain it. A stray space or words typed in another order can find nobody. If contacts arrive while text is already in the box, the open results stay as they were. Please make every typed word count separately, ignoring surrounding spaces, put the closest names first and otherwise keep the main list's order. Start from the top on new text, and bring open results up to date when contacts load.

The search lives entirely inside onTextChanged. It takes the text of the box, checks that it is more than whitespace, walks allTagUsers, and collects a fresh SelTagUser for each contact whose remarkName passes StringUtils.containNoStict against the raw text. The collected list goes straight to selContactsSeaResAdapter. There is no ordering step at all, so the user sees matches in whatever order allTagUsers happens to hold them. On a screen whose only purpose is picking a person, that is a real weakness.

The second weakness is the match key. The trim is used only to decide whether the box counts as empty; the comparison itself receives s.toString() with every space intact. From its name and its use I take containNoStict to be a lenient "contains" check, probably one that ignores case, though that still has to be checked. If so, a trailing space left by a keyboard suggestion becomes part of what a name must contain, and two words only match when they stand in the name in exactly that order.

The third weakness is timing. Filtered results are copies in a separate list, handed over with setNewData. When contacts arrive, the observer only calls notifyDataSetChanged on the search adapter, which redraws the copies it already has. If the text was entered before the contacts came in, the no-match view stays up until the next keystroke, even though the person is now loaded. Restoring the box's text after the activity is recreated could probably lead to the same state.

The third comes from the search being a block of code tied to a keystroke rather than something the screen can run whenever it needs to. So I remember the last text in a private field, searchText, and move the work into refreshSearchResults. The text listener stores the text and calls it; the contact observer calls it too when something is typed. Both paths then produce the same results by construction, instead of the observer carrying a second version of the filter.

For matching, I split searchText on runs of whitespace, drop the empty pieces, and require every word to pass containNoStict. Keeping that helper as the test means a single word without spaces finds the same people as today, whatever leniency it has. I include the Unicode separator class in the split because a Chinese keyboard can easily produce a full-width space, and plain \s does not cover that on every regex engine, whereas the present trim does treat it as whitespace.

For ordering, I want few ranks that are easy to explain. A name equal to the typed text comes first, then a name that starts with the whole text, then a name that starts with any one of the typed words, then everything else that matched. The comparisons ignore case. The text used here is the words joined by single spaces, so doubled or trailing spaces do not cost someone their exact match.

Within one rank I want the order the user already knows from the main list. The observer sorts contacts with Collections.sort and mPinyinComparator, so I apply the same call to the matches and then sort by rank. Kotlin's sortBy is stable, which keeps the pinyin order among equals. I do this on the original entries and copy afterwards, because the copies do not carry index, and the comparator probably relies on it. Sorting the copies could scramble the order quietly or fail outright.

Take contacts loaded as Joanne, Hanna, Ann, Anna, and assume containNoStict ignores case. Typing "ann" today passes all four and lists them in exactly that order, with Ann third. With the ranks, Ann equals the text and gets 0, Anna starts with it and gets 1, while Hanna and Joanne only contain it and get 3. The list becomes Ann, Anna, and then Hanna and Joanne in the comparator's order, which should be alphabetical for these names.

Now take a contact named Ann Lee and the text "lee ann " with its trailing space. Today the key is those eight characters, the name does not contain them, and the no-match layout appears. Under the new rule the words are "lee" and "ann", both are found, and the contact is listed. Its rank is 2: the name does not start with "lee ann", but it does start with "ann". Someone whose name actually begins with "Lee Ann" still comes above it.

An alternative is to search contacts, since that list is already sorted, and skip the extra sort. I prefer to leave allTagUsers as the source: it is what the filter reads now, and the search adapter also starts out on it, so switching would change more than the search rules. The cost is one additional sort of the matches per keystroke, which should not matter for a personal contact list.

In the observer I keep the notifyDataSetChanged call and refresh only when searchText is not blank. Before anything is typed, the adapter may still be showing allTagUsers directly and has to hear that its list changed. An unconditional refresh would also set rv_contact_sea to GONE on every load while the box is blank, and a contact load on its own has no business changing that visibility. With whitespace only in the box, typing still hides the list as it does now, because no words remain after the split.

Because the best match is now at the top, leaving the list scrolled halfway down after new text would hide the very thing the ranking achieves. The text listener therefore scrolls to position 0. I deliberately keep that out of refreshSearchResults: when contacts reload behind an open search, the user has typed nothing, and I do not want to force the list back to the start under their finger.

What must survive is the copying. Results stay new SelTagUser objects with userId, avatar, remarkName and createdAt, and isSel set to 1 when tagUserIds contains the id, so marking a result does not mark the entry in allTagUsers. The no-match path keeps its sequence of null data, empty view and loadMoreEnd. Other classes in the package, such as ChatDetailObserver, call hideDialog on this activity, and nothing public changes its name or signature. The java.util.ArrayList import loses its only use, so it goes.

A test should pin the four ranks with names like those above, the pinyin order inside one rank, and words in reverse order with extra spaces, including a full-width one. It should also cover text of spaces only hiding the list, a selected id coming back with isSel at 1, and contacts delivered after text was entered replacing the no-match view without another keystroke. The last case matters most, because it is easy to break later by moving the refresh above the point where allTagUsers is filled.

@@ -5,7 +5,8 @@
  * contact list, the alphabet side bar and the search box. initData then shows the loading
  * indicator and requests the contacts. When they arrive, allTagUsers keeps them in load order for
  * searching, while contacts holds them sorted for the main list. Search results are rebuilt as
- * fresh copies on each text change, taking their selected flag from tagUserIds.
+ * fresh copies, closest names first, on each text change and whenever contacts arrive during a
+ * search, taking their selected flag from tagUserIds.
  */
 package com.obmerel.ourchat.kotlin.activity.im
 
@@ -30,7 +31,6 @@
 import com.obmerel.ourchat.kotlin.utils.loading.LoadingUtils
 import com.obmerel.ourchat.kotlin.viewmodel.UserViewModel
 import kotlinx.android.synthetic.main.activity_sharemsg_selfri.*
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Objects
 
@@ -65,6 +65,10 @@
     var selUserId = ""
     var selAvatar = ""
     var selName = ""
+    /**
+     * The search box text as last typed, kept so the results can be rebuilt when contacts arrive.
+     */
+    private var searchText = ""
 
     override fun setRes() {
         setRes(R.layout.activity_sharemsg_selfri)
@@ -121,6 +125,10 @@
                 // Does nothing until the search adapter exists, since it is created later in
                 // initView.
                 selContactsSeaResAdapter?.notifyDataSetChanged()
+                // Open search results are copies of the earlier contacts, so they are built again.
+                if (searchText.isNotBlank()) {
+                    refreshSearchResults()
+                }
                 // Sorts in place with the pinyin comparator, which initView assigns after
                 // registering this observer.
                 Collections.sort(contacts, mPinyinComparator)
@@ -198,50 +206,10 @@
                 before: Int,
                 count: Int
             ) {
-                // Whitespace-only input counts as empty and hides the results. Otherwise the
-                // untrimmed text is the match key, so " ab" keeps its leading space.
-                val key = s.toString()
-                if (key.trim().isNotEmpty()) {
-                    // This local list shadows the tagUsers field, so the field is left untouched.
-                    val tagUsers: MutableList<SelTagUser> = ArrayList()
-                    allTagUsers.forEach {
-                        if (StringUtils.containNoStict(
-                                it.remarkName,
-                                s.toString()
-                            )
-                        ) {
-                            // A new SelTagUser is built rather than reusing the contact, so
-                            // setting isSel here never marks the entry in allTagUsers; index is
-                            // not copied.
-                            val tagUser = SelTagUser()
-                            tagUser.userId = it.userId
-                            tagUser.avatar = it.avatar
-                            tagUser.remarkName = it.remarkName
-                            tagUser.createdAt = it.createdAt
-                            if (tagUserIds.contains(it.userId.toString())){
-                                tagUser.isSel = 1
-                            }
-                            tagUsers.add(tagUser)
-                        }
-                    }
-                    if (tagUsers.size > 0) {
-                        selContactsSeaResAdapter?.setNewData(tagUsers)
-                    } else {
-                        // With no match, the data is cleared and the empty-contact layout becomes
-                        // the adapter's empty view.
-                        selContactsSeaResAdapter?.setNewData(null)
-                        val empty = View.inflate(
-                            this@ShareMsgSelFriActivity,
-                            R.layout.empty_select_contact,
-                            null
-                        )
-                        selContactsSeaResAdapter?.emptyView = empty
-                        selContactsSeaResAdapter?.loadMoreEnd()
-                    }
-                    rv_contact_sea.visibility = View.VISIBLE
-                } else {
-                    rv_contact_sea.visibility = View.GONE
-                }
+                searchText = s.toString()
+                refreshSearchResults()
+                // The closest name comes first, so new text shows the results from the top.
+                rv_contact_sea.scrollToPosition(0)
             }
         })
 
@@ -261,6 +229,67 @@
         userInfoViewModel.getContact(1)
     }
 
+    /**
+     * Rebuilds the search results from searchText; whitespace-only text hides them.
+     */
+    private fun refreshSearchResults() {
+        val words = searchText.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            rv_contact_sea.visibility = View.GONE
+            return
+        }
+        val results = findContacts(words)
+        if (results.size > 0) {
+            selContactsSeaResAdapter?.setNewData(results)
+        } else {
+            // With no match, the data is cleared and the empty-contact layout becomes the
+            // adapter's empty view.
+            selContactsSeaResAdapter?.setNewData(null)
+            selContactsSeaResAdapter?.emptyView =
+                View.inflate(this, R.layout.empty_select_contact, null)
+            selContactsSeaResAdapter?.loadMoreEnd()
+        }
+        rv_contact_sea.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies of the contacts whose remark name contains every word, closest names first.
+     */
+    private fun findContacts(words: List<String>): MutableList<SelTagUser> {
+        val matches = allTagUsers.filter { contact ->
+            words.all { StringUtils.containNoStict(contact.remarkName, it) }
+        }.toMutableList()
+        // sortBy is stable, so names of equal rank keep the pinyin order of the main list.
+        Collections.sort(matches, mPinyinComparator)
+        matches.sortBy { searchRank(it.remarkName.orEmpty(), words) }
+        return matches.map {
+            // A new SelTagUser is built rather than reusing the contact, so setting isSel here
+            // never marks the entry in allTagUsers; index is not copied.
+            val tagUser = SelTagUser()
+            tagUser.userId = it.userId
+            tagUser.avatar = it.avatar
+            tagUser.remarkName = it.remarkName
+            tagUser.createdAt = it.createdAt
+            if (tagUserIds.contains(it.userId.toString())){
+                tagUser.isSel = 1
+            }
+            tagUser
+        }.toMutableList()
+    }
+
+    /**
+     * How close a matching name is to the typed words; lower ranks are listed first.
+     */
+    private fun searchRank(name: String, words: List<String>): Int {
+        val key = words.joinToString(" ")
+        return when {
+            name.equals(key, ignoreCase = true) -> 0
+            name.startsWith(key, ignoreCase = true) -> 1
+            words.any { name.startsWith(it, ignoreCase = true) } -> 2
+            else -> 3
+        }
+    }
+
     fun showDialog() {
         //显示进度条
         LoadingUtils.showLoading()
